The splash screen is never really seen. It fills in its copyright line and moves on to the next screen in the same step, and its skip label does nothing.

Keep the splash up for about two seconds before moving on. Show the seconds left next to the skip label, and let a tap on the label or the splash information area move on at once. Time must stop while the app is in the background, and recreating the screen must not start the wait over. The next screen must open only once, and how it is chosen stays as it is.

What happens now is easy to follow. In onViewCreated the fragment formats the copyright text with the current year into copyRightTV, and the very next statement is goTo(). That method decides where the user goes and opens the next screen. The text is set on a view that has most likely not been drawn yet, and the fragment is already on its way out.

The second half of the problem is the skip label. The fragment binds skip_tips as a public TextView field, next to splash_copy_right, so the screen was clearly meant to have something worth skipping. With navigation fired during view setup there is never a moment in which a tap could matter, and onViewCreated attaches no listener to it. The cause is the same in both cases: there is no stage between "view ready" and "leave".

So I want an explicit hold stage. The fragment gets a fixed hold time of 2000 milliseconds, a countdown that runs while the fragment is resumed, and one method through which both the end of the countdown and a tap lead to goTo(). I leave goTo() itself alone. It carries the AutoLoginAspect annotation, and something outside this class probably acts on that, so the safest course is to keep calling it exactly once and with its body untouched.

The simplest alternative is to post a delayed runnable from onViewCreated. It would produce the pause, but it keeps running after the user presses home. Two seconds later the app would try to start an activity from the background, which newer Android versions restrict, and then finish itself. It would also need a clock reading to work out how much time is left after an interruption. CountDownTimer reports the time left on every tick, so storing that value is all the bookkeeping I need.

That is why the countdown belongs in onResume and onPause and not in view creation. Resuming starts a timer for whatever is left, and pausing cancels it. Pressing back during the hold pauses the fragment too, so the timer dies with the screen and no login or main screen pops up after the user has left.

The tick interval is 200 milliseconds. The remaining time is only as fresh as the last tick, so each pause can stretch the hold by roughly one tick at most. Nobody will notice that, and a finer interval would only set the same label text more often. The label shows whole seconds, rounded up, so it never reads zero while the splash is still waiting.

Take a plain launch as the first example. Under the present lines, onViewCreated sets the copyright text and calls goTo() at once, so the hold is effectively 0 milliseconds. With the new lines remainingMillis begins at 2000, and the rounding (2000 + 999) / 1000 gives 2, so the label ends in 2. Once the value falls to 1000 or less, it ends in 1. When the timer finishes, goTo() runs. If the user taps after half a second, goTo() runs then and the timer is cancelled.

As a second example, suppose the user switches away when the last tick reported 1200 milliseconds. Today that cannot arise, because navigation has already happened. With the hold, onPause cancels the timer and 1200 stays in the field. On return a new timer starts for 1200 and the label shows 2 again, since (1200 + 999) / 1000 is 2 in integer arithmetic. If the activity is recreated in between, the value is written to the saved state and read back in onCreate, so a rotation continues from 1200 and does not go back to 2000.

Opening the next screen twice is the risk that this design introduces. A quick double tap, or a tap that lands just as the countdown ends, could call goTo() twice and start two activities. A nextOpened flag, set before goTo() is called, closes that gap. The same method also ignores calls while the fragment is not resumed, because a click can still be queued when the screen is being left. The countdown in startHold() respects the flag as well, so nothing restarts once the splash has handed over.

For the taps I considered ButterKnife's click annotation, since the class already uses BindView. The binding class that goes with this fragment looks up the five views and clears them again, and it sets no listeners. I prefer to set the listener by hand on the fields already bound and leave that class as it is. The listener goes on skip_tips and also on splashInfoLayout, which gives a much larger target than a small label.

The larger target has a second use. I make skip_tips visible, but whether it really appears depends on its parent in the layout, and it may sit inside the ad area, which could be hidden. That still has to be checked on a device. If it turns out so, the hold still ends on its own, and tapping the information area still works, so the feature does not hang on that detail. I do not touch the ad views, because nothing here provides an ad to show.

The label text needs some care too. I have no wish to introduce a new string that would need translating, so I take whatever text the layout gives skip_tips, remember it once, and append the seconds. If that text is empty, the label shows just the number. Reading it once matters: building each tick's text from the current one would pile up digits.

One comment has to change along with the code. In onCreate the write of sys_app_version_identify is explained by saying that onViewCreated triggers goTo. The ordering guarantee still holds, because onCreate runs before onResume, but the explanation would be wrong, so I reword it to point at the countdown. The cost of the whole change is also plain: an untouched launch takes about two seconds longer. That is the purpose of the request, and the tap is the way out for anyone in a hurry.

A test should pin down the behaviour around time and not the exact pixels. Launching and waiting past 2000 milliseconds should open one next screen. Tapping early should open it at once, and a double tap should still open only one. Pausing partway and waiting well beyond the hold should open nothing until the fragment resumes. Recreating with 1200 milliseconds saved should finish after about that time, and the label should read 2 at 1200 and 1 at 1000.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 public class SplashFragment extends BaseFragment {
 
     /**
+     * How long the splash stays on screen before the next screen opens, unless the user skips it.
+     */
+    private static final long HOLD_MILLIS = 2000L;
+
+    private static final long TICK_MILLIS = 200L;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
      * Observer for the auto-login request: success is ignored and failure is only logged, so the
      * login result never changes where the splash has already navigated.
      */
@@ -64,9 +75,12 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Written in onCreate, which runs before onViewCreated triggers goTo, so the value is
-        // present in ConfigBean before any navigation starts.
+        // Written in onCreate, which runs before onResume starts the countdown that leads to goTo,
+        // so the value is present in ConfigBean before any navigation starts.
         ConfigBean.getInstance().config("sys_app_version_identify", "V5");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, HOLD_MILLIS);
+        }
     }
 
     @BindView(R.id.ad_layout)
@@ -83,6 +97,15 @@
 
     @BindView(R.id.skip_tips)
     public TextView skip_tips;
+
+    // Hold time still left, as of the last tick; kept across pauses and recreation.
+    private long remainingMillis = HOLD_MILLIS;
+
+    private CountDownTimer holdTimer;
+
+    private CharSequence skipLabel;
+
+    private boolean nextOpened;
 
     @Nullable
     @Override
@@ -96,13 +119,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         copyRightTV.setText(getString(R.string.splash_copyright, Calendar.getInstance().get(Calendar.YEAR)));
-        goTo();
+        setUpSkip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHold();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in the foreground, so no screen is opened from the background.
+        stopHold();
+        super.onPause();
     }
 
     private void autoLogin() {
         // Only subscribeOn is set, so the request and its observer callbacks run on an io thread;
         // the fragment does not wait for the result.
         MucSdk.getInstance().autoLogin().subscribeOn(Schedulers.io()).subscribe(new SimpleMcObserver(requireContext()));
+    }
+
+    private void startHold() {
+        if (nextOpened) {
+            return;
+        }
+        stopHold();
+        holdTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                openNext();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void stopHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    private void openNext() {
+        // Both the countdown and a tap end up here; only the first one may navigate, and a tap
+        // that is delivered after the fragment was paused is ignored.
+        if (nextOpened || !isResumed()) {
+            return;
+        }
+        nextOpened = true;
+        stopHold();
+        goTo();
     }
 
     @PwCompat4Aspect.AutoLoginAspect
@@ -129,6 +203,27 @@
         }
     }
 
+    private void setUpSkip() {
+        // The layout's own label is read once, so the seconds are always appended to the plain text.
+        skipLabel = skip_tips.getText();
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        };
+        skip_tips.setOnClickListener(skipListener);
+        splashInfoLayout.setOnClickListener(skipListener);
+        skip_tips.setVisibility(View.VISIBLE);
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the label never shows 0 while the splash is still waiting.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        skip_tips.setText(TextUtils.isEmpty(skipLabel) ? String.valueOf(seconds) : skipLabel + " " + seconds);
+    }
+
     private void goToLogin() {
         // With face lock enabled the user gets the login selection screen; otherwise the plain
         // login screen opens directly.
@@ -151,6 +246,12 @@
             getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
